The server-down start-up test does not do what it claims. It launches a fresh app and waits for the main screen, but on a fresh install the privacy-policy dialog comes up first, and nothing moves on until the user agrees. The test never agrees. So it either stalls on the prepare screen or passes only because agreement was left behind by an earlier test. It also covers only the new-user path.

The test should get through the dialog itself and check where a new user ends up with the notes server stopped. Signed-in and expired users should be covered under the same condition.

The start-up test class walks from ActivityPrepare through the privacy-policy dialog to wherever a given user should land. The first test spells out the gate. After launch it polls until Servers.dialog() is non-null, checks the sure button reads "同意", clicks it, and asserts the agreement is stored at once. Only then does it walk on to ActivityMain and ActivityAuth. Its closing comment says a second launch reaches ActivityMain with no dialog because it reads the saved agreement. The code therefore treats agreement as the condition for leaving the prepare screen.

The declining test begins with a plain launch and expects the dialog to appear. It later asserts getAgreePolicy() is false. That only holds if each test starts without a stored agreement, so the local cache is probably fresh for every test.

Against that, withTheServerDownTheStartStillGoesOn calls Servers.stopNotes(), then reach(launch(), ActivityMain.class) inside a try whose finally restarts the server. It never touches the dialog.

Take a fresh start. The launch shows the policy dialog and waits. Inside reach, Servers.next(activity) has nothing new to yield, so each round sleeps 10 ms. After 500 rounds, about five seconds, the loop gives up and the assertion fails with "ended on " followed by the ActivityPrepare instance. The only way the test passes today is if agreement was left behind by an earlier test, for example by saveUser, which sets agreePolicy to true. That would make the result depend on test order.

Even when it passes, the test checks only that ActivityMain is reached. With no user saved, the first test shows that ActivityMain is a waypoint on the way to ActivityAuth and FragmentPhoneLogin. Stopping at ActivityMain does not prove the start "goes on" to anywhere a user could act.

One option is to seed the agreement before launching, the way saveUser does. That would make the test order-independent, but it would skip the part most likely to matter with the server down. The dialog is the first thing a new install meets, and the test should show it still appears and can be agreed to without the server.

So the test should go through the dialog exactly as the first test does. Copying those five lines into a second test invites the two copies to drift. Instead I lift them into a small private helper, agreeInDialog. It polls for the dialog, checks the "同意" label, clicks sure, and asserts the agreement was saved.

The first test then calls the helper in place of its inline steps. It keeps every check it had: the label, the click and the immediate agreement assertion, followed by the same walk to ActivityAuth and FragmentPhoneLogin. Nothing is loosened. The comments about the dialog appearing asynchronously and the agreement being stored on click move into the helper with the code they describe.

The server-down test keeps its name and its try/finally shape. Inside the try it now does four things:
- launches,
- agrees in the dialog,
- walks from the prepare activity to ActivityMain and then to ActivityAuth,
- polls until FragmentPhoneLogin is the visible fragment.

This is the same destination the first test pins down with the server up. The finally comment changes from "even if reach fails" to "even if a step fails", since the dialog step can now fail too.

I also want the other two start-up paths under the same condition. The file already has saveUser for that, and it marks the policy as agreed, so those launches skip the dialog.

A signed-in user is saved with 3_600_000 ms, a valid token for an hour. With the server stopped, that launch should reach ActivityMain with no dialog, and FragmentRecord should be the visible fragment. This mirrors the checks the signed-in test makes at start-up. The tab switching there is left alone, because it concerns the tab layout rather than the server.

An expired user is saved with -1000, a token that lapsed a second ago. That launch should still pass through ActivityMain and end on ActivityAuth. Both new tests stop the server after saving the user and restart it in a finally block, so a failure leaves later tests with the server running.

One assumption needs stating. Where a user lands on start-up is probably decided from the local cache alone: no user, a valid token, or an expired token. The existing tests support this, because the route for each case does not appear to wait on any server answer. If the main screen or the default FragmentRecord did depend on a successful notes call, the signed-in server-down test would fail. That would be a real finding about start-up, not a flaw in the test, and that is exactly what the test is for.

Order matters in the new tests. saveUser runs before Servers.stopNotes(), and stopNotes runs before launch(), so the launch sees both the seeded cache and the stopped server from its first moment.

The two new server-down tests sit next to each other at the end of the file. The header comment changes so that "start-up goes on with the notes server stopped" covers all three users, and it mentions the new helper alongside reach, shown and saveUser.

None of the helpers other test classes rely on change. reach keeps its signature, loop, bound and failure message, so the nested calls elsewhere that walk from ActivityMain to ActivityAuth behave as before. saveUser keeps its signature and what it stores, so seeding a valid hour-long user from other test classes still works.

The new helper is private, because only this class goes through the dialog. It declares throws Exception, since Servers.until is already called that way from methods declaring the same.

Compare one example before and after. Today a fresh start with the server stopped ends on ActivityPrepare after roughly five seconds and fails with "ended on" plus the prepare activity. Afterwards the same start shows the dialog and stores agreePolicy as true on the click. It then reaches ActivityMain and ActivityAuth, with FragmentPhoneLogin visible.

For saveUser(-1000) with the server stopped, there is no test today. Afterwards the launch skips the dialog, passes ActivityMain and must end on ActivityAuth within reach's bound.

@@ -1,8 +1,10 @@
 /*
  * Tests the start-up path from ActivityPrepare: the privacy-policy dialog, where new, signed-in
- * and expired users end up, and that start-up goes on with the notes server stopped. reach walks
- * the chain of activities each step starts. shown finds the fragment currently visible. saveUser
- * seeds the local cache so that a launch takes the signed-in path.
+ * and expired users end up, and that start-up goes on with the notes server stopped for each of
+ * those users, a new user first agreeing to the policy. reach walks the chain of activities each
+ * step starts. shown finds the fragment currently visible. agreeInDialog waits for the policy
+ * dialog and agrees to it. saveUser seeds the local cache so that a launch takes the signed-in
+ * path.
  */
 package com.dalralix.tcwzygote;
 
@@ -56,6 +58,16 @@
         return null;
     }
 
+    private static void agreeInDialog() throws Exception {
+        // The dialog appears asynchronously after launch, so the helper polls for it.
+        Servers.until(() -> Servers.dialog() != null);
+        RxDialogSureCancel dialog = (RxDialogSureCancel) Servers.dialog();
+        assertEquals("同意", dialog.getSureView().getText().toString());
+        dialog.getSureView().performClick();
+        // Agreeing is stored at once on click, before any navigation happens.
+        assertTrue(Repository.INSTANCE.getLocalCache().getAgreePolicy());
+    }
+
     static Activity reach(Activity start, Class<?> type) throws Exception {
         Activity activity = start;
         // When Servers.next yields a started activity the walk moves on to it; otherwise it sleeps
@@ -75,13 +87,7 @@
     public void agreeingSavesTheChoiceAndGoesOnToLogin() throws Exception {
         Servers.notes();
         Activity prepare = launch();
-        // The dialog appears asynchronously after launch, so the test polls for it.
-        Servers.until(() -> Servers.dialog() != null);
-        RxDialogSureCancel dialog = (RxDialogSureCancel) Servers.dialog();
-        assertEquals("同意", dialog.getSureView().getText().toString());
-        dialog.getSureView().performClick();
-        // Agreeing is stored at once on click, before any navigation happens.
-        assertTrue(Repository.INSTANCE.getLocalCache().getAgreePolicy());
+        agreeInDialog();
         // With no user saved, the flow passes through ActivityMain and then goes on to
         // ActivityAuth showing FragmentPhoneLogin.
         Activity auth = reach(reach(prepare, ActivityMain.class), ActivityAuth.class);
@@ -120,9 +126,14 @@
     @Test
     public void withTheServerDownTheStartStillGoesOn() throws Exception {
         Servers.stopNotes();
-        // The finally block restarts the server even if reach fails, so later tests have it back.
+        // The finally block restarts the server even if a step fails, so later tests have it back.
         try {
-            reach(launch(), ActivityMain.class);
+            // A fresh start still shows the policy dialog and moves on only once it is agreed to;
+            // with no user saved it then ends on the phone login, as with the server running.
+            Activity prepare = launch();
+            agreeInDialog();
+            Activity auth = reach(reach(prepare, ActivityMain.class), ActivityAuth.class);
+            Servers.until(() -> shown((FragmentActivity) auth) instanceof FragmentPhoneLogin);
         } finally {
             Servers.notes();
         }
@@ -168,4 +179,29 @@
         saveUser(-1000);
         reach(reach(launch(), ActivityMain.class), ActivityAuth.class);
     }
+
+    @Test
+    public void withTheServerDownASignedInUserStillGetsTheTabs() throws Exception {
+        // The user is saved before the server stops, so the launch sees both from the start.
+        saveUser(3_600_000);
+        Servers.stopNotes();
+        try {
+            ActivityMain main = (ActivityMain) reach(launch(), ActivityMain.class);
+            assertNull(Servers.dialog());
+            assertTrue(shown(main) instanceof FragmentRecord);
+        } finally {
+            Servers.notes();
+        }
+    }
+
+    @Test
+    public void withTheServerDownAnExpiredTokenStillGoesToLogin() throws Exception {
+        saveUser(-1000);
+        Servers.stopNotes();
+        try {
+            reach(reach(launch(), ActivityMain.class), ActivityAuth.class);
+        } finally {
+            Servers.notes();
+        }
+    }
 }
